The constructor of the polar snap builds its snap angles in a roundabout way. It gathers them in a hash set, copies that set into a primitive array and sorts the array. Only then does it walk the array by index to rotate the reference vector. In `pickPoints`, two separate filter checks each end in their own identical `continue`.

Please simplify this so the angles come out ordered and de-duplicated in one step, and the filter test reads as a single condition. The directions, their order and the picking results must not change.

Today the constructor puts every additional angle and every whole step of `angle` below a full turn into a `HashSet<Double>`. A hash set has no useful order, so the code then converts the set with `theUtil.toDoubleArray` and calls `Arrays.sort` on the result. Only after that does it loop by index over the array to rotate `reference` about `axis`. That is three steps, an extra array and an index variable, all to get "distinct angles in ascending order". A sorted set gives exactly that on its own.

I want to replace the `HashSet` with a `TreeSet` held as a `SortedSet<Double>`. The new loop then iterates the set directly, and `d_dirs` is sized from `radSet.size()` instead of from an intermediate array. The `toDoubleArray` call and the `Arrays.sort` call both disappear, so the `Arrays`, `HashSet` and `Set` imports become unused. `SortedSet` and `TreeSet` replace them.

I have to be careful that the result is really the same. `Arrays.sort` on a `double[]` orders values the way `Double.compareTo` does: -0.0 comes before 0.0, and NaN sorts last. `TreeSet<Double>` uses that same `compareTo`. De-duplication also matches. `HashSet` relies on `Double.equals`, which treats 0.0 and -0.0 as different and NaN as equal to NaN, and `compareTo` returns zero in exactly those same cases. So the set of angles, their order, and therefore the contents and order of `d_dirs` are identical.

The existing comment on the set says that only exactly equal angles are dropped, and that an extra angle matching a step only approximately stays as a second ray. That is still true of a `TreeSet`. I will reword the comment to name the new set and its ordering, rather than leave it talking about a `HashSet`. The comment that said sorting gives increasing angle order moves to the loop, now crediting the set's iteration order.

I considered going further: deduplicating angles within a tolerance, or stepping by index (`i * angle`) instead of accumulating `testRad += angle`. Both would change the computed angles, or the number of rays, for some inputs. That is a behaviour change, not a simplification, so I leave the stepping loop exactly as it is. Pulling the collection into a separate helper method was another option. With the sort gone the constructor is short enough that a helper would add more lines than it saves.

In `pickPoints`, the constraint has to pass `filter.acceptPickObject` and then `filter.acceptGeomType` with `GeomType.EDGE`. Each check currently sits in its own `if` with a bare `continue`. I will fold them into one condition joined by `||`. Short-circuit evaluation keeps the order the filter sees today: `acceptGeomType` is still called only when `acceptPickObject` returned true. That matters if a filter has side effects or expensive checks. The ray test below, with `lineLineProximityT` and the `ge0` tolerance check on `p[1]`, stays untouched.

As a worked example, take the first test construction: origin at zero, axis (0,0,1), reference (1,0,0) and `angle` of PI/2 with no extras. The stepping loop adds 0, about 1.5708, about 3.1416 and about 4.7124. The next value, about 6.2832, is not less than 2·PI within 1e-09, so stepping stops. Before and after, `d_dirs` holds four vectors in that order: roughly (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0). The second construction passes `angle` 0 and one extra angle of PI/2. The stepping loop does not run because `angle > 0` is false. The set holds just PI/2, and both versions yield a single direction of roughly (0,1,0).

The existing tests should keep passing unchanged. A useful addition would pin the order of `d_dirs` when extra angles are given out of order, for example extras of 3 and 1 alongside a step. It could also check that an extra angle equal to a step exactly produces one ray, not two. That would guard the ordering and exact-duplicate behaviour the sorted set now provides on its own.

@@ -1,8 +1,7 @@
 package melvotra.scene3d.picking;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.vecmath.AxisAngle4d;
@@ -43,9 +42,9 @@
         this.angle = angle;
         this.additionalAngles = additionalAngles;
         
-        // A HashSet drops only exactly equal angles; an extra angle that matches a step only
-        // approximately stays as a second ray.
-        final Set<Double> radSet = new HashSet<>();
+        // A TreeSet keeps the angles in increasing order and drops only exactly equal ones; an
+        // extra angle that matches a step only approximately stays as a second ray.
+        final SortedSet<Double> radSet = new TreeSet<>();
         for(final double a : additionalAngles)
         {
             radSet.add(a);
@@ -56,19 +55,17 @@
             radSet.add(testRad);
         }
         
-        final double[] radArray = theUtil.toDoubleArray(radSet);
-        // Sorting gives the directions in increasing angle order.
-        Arrays.sort(radArray);
         final Matrix4d m = new Matrix4d();
         final AxisAngle4d aa = new AxisAngle4d();
-        d_dirs = new Vector3d[radArray.length];
-        for(int i=0;i<radArray.length;i++)
+        d_dirs = new Vector3d[radSet.size()];
+        int i = 0;
+        // The set's iteration order gives the directions in increasing angle order.
+        for(final double rad : radSet)
         {
-            final double rad = radArray[i];
             // The matrix and axis-angle are reused for every direction; only rad changes.
             aa.set(axis,rad);
             m.set(aa);
-            d_dirs[i] = Util3D.xform(m,reference);
+            d_dirs[i++] = Util3D.xform(m,reference);
         }
     }
 
@@ -80,11 +77,9 @@
         for(final Vector3d dir : d_dirs)
         {
             final LineConstraint constraint = new LineConstraint(origin,dir);
-            if (!filter.acceptPickObject(constraint))
-            {
-                continue;
-            }
-            if (!filter.acceptGeomType(constraint, GeomType.EDGE))
+            // The geometry type is asked about only once the constraint itself is accepted.
+            if (!filter.acceptPickObject(constraint)
+                || !filter.acceptGeomType(constraint, GeomType.EDGE))
             {
                 continue;
             }
